A POS payment request cannot say whether it is fit to send. The int ids (machine, store, invoke source, outer support) read as 0 both when never set and when set to 0, so a forgotten store id goes unnoticed. Nothing compares the two amounts, so an undiscountable part larger than the total passes as well. The request should be able to name every field still without a value, blank text included, and say what is wrong with its amounts. Existing getters and setters must keep their types and results, including 0 for an unset id.

The trouble starts with the four ids. machine_id, invoke_souce, outer_support_id and store_id are primitive int fields, and the comment above three of them admits the consequence: 0 cannot be told apart from a missing value. Once the bean is populated, the knowledge of whether anyone supplied a store is already gone, and no check written later can recover it. So a method that lists missing fields cannot simply be bolted on; the storage has to change first.

The amounts are in a better state. They are boxed Double, so an unset one stays null, and the comment there says as much. What is lacking is any judgement on the values. A total of 88.88 with an undiscountable part of 100.0 is accepted without complaint, although the second is meant to be a portion of the first. The bean holds both numbers, so it is the natural place to compare them.

For the ids I follow the pattern the amounts already set and make the fields Integer. Null then means never set, and 0 means somebody chose 0. The alternative is a boolean beside each id, flipped in the setter. That gives two facts that can disagree, and anything filling fields directly would leave the flag false while the id holds a value. One nullable field is smaller and cannot contradict itself.

The public side of the ids must not move. Each getter keeps its int return type and answers 0 when the field is null, which is what the primitive gives today. The setters keep their int parameter, and the value is boxed when it is assigned. Returning Integer from the getters would be more honest, but any caller that unboxes it would then fail on an unset id where it now gets 0, so I rule that out.

Take a new bean on which only setStore_id(0) has been called. Under the present lines getStore_id() and getMachine_id() both return 0, and nothing separates them. Under the new lines both getters still return 0, but missingFields() contains machine_id and does not contain store_id. That is exactly the distinction the primitive fields throw away.

I want missingFields() to report every field without a value, by its own name and in declaration order, and not to hold an opinion on which ones are mandatory. The bean does not say which ids or texts a given payment needs, and pay_order_num in particular is documented as a separate number that is set on its own. A hard-coded required list would be a guess, and a wrong guess would block good payments. The caller can test the returned names against what it needs.

For text I count empty and whitespace-only strings as missing along with null. An auth code or subject that arrives as an empty string is no more usable than one that never arrived, and form input probably produces empty strings more often than nulls. The getters still hand back whatever was stored, so this reading applies only to the new report.

For the amounts, amountProblems() returns a list of messages and leaves it empty when all is well. The rules are few: the total must be above 0, the undiscountable part must not be negative, it must not exceed the total, and neither may be finer than one fen. Equality is allowed, because an order on which nothing can be discounted is legitimate. An undiscountable part of 0 is fine too.

An amount that was never set is not an amount problem. It already appears in missingFields(), and naming it twice would make the two reports harder to read together. It also means every comparison has to check for null before unboxing, and the one that looks at both amounts needs both to be present. If only the undiscountable part is set, it is still checked on its own for sign and precision.

The precision rule deserves care because the amounts are doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, which the bean stores today with no hint of trouble. BigDecimal.valueOf works from the double's decimal text, so that value has a scale of 17 and is reported, while 88.88 has a scale of 2 and passes. Using the BigDecimal constructor on the double would expose the binary expansion and reject 88.88 as well, so valueOf is the right entry point. Stripping trailing zeros makes 100.0 come out with a negative scale, which also passes.

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. NaN also makes every ordering comparison false, so without that branch it would slip past the sign checks and then blow up in the precision check. I report such a value as not finite and stop there for that amount. With the 88.88 and 100.0 pair from before, the result is a single message, that undiscountable_amount must not exceed total_amount.

I considered having the setters reject bad values instead. That would change what existing callers get, and it would make the outcome depend on the order in which the two amounts are set, because the undiscountable part may well arrive before the total. Reports asked for at the end, when the bean is full, avoid both, and returning lists rather than throwing lets a caller show every fault at once. I also keep the names free of a get prefix, so that property-based tools do not take the reports for two more properties of the request.

The comment over the ids becomes false once they are boxed, so it has to be rewritten to cover all four, machine_id included, and to say that the getters still give 0. One thing remains to be checked elsewhere: a tool that reads the private fields by reflection, rather than through the getters, would now meet null where it met 0. Anything going through the getters sees no difference.

Tests should pin down that a new bean lists all thirteen names in declaration order while its id getters return 0, and that setting an id to 0 removes it from the list. A subject made only of spaces must be listed. For amounts, I would cover the total at 0, the undiscountable part equal to the total and just above it, 88.88 passing, the 0.1 plus 0.2 sum failing, NaN reported without an exception, and both amounts unset giving an empty list.

@@ -6,6 +6,10 @@
  */
 package com.ixdenex.dish.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述-支付宝pos刷卡Bean
  *
@@ -15,7 +19,7 @@
     private String auth_code;
     private String order_num;
     private String subject;
-    private int machine_id;
+    private Integer machine_id;
     /**
      * The two amounts are boxed Double, so an unset amount stays null and can be told apart from
      * 0.0; callers that unbox the getters must check for null first.
@@ -24,11 +28,12 @@
     private Double undiscountable_amount;//不参与优惠金额
 
     /**
-     * These int ids default to 0 when never set, so 0 cannot be told apart from a missing value.
-     */
-    private int invoke_souce;
-    private int outer_support_id;
-    private int store_id;
+     * These ids, like machine_id, are boxed, so one that was never set stays null in here and
+     * missingFields() can name it. Their getters still return int and give 0 for an unset id.
+     */
+    private Integer invoke_souce;
+    private Integer outer_support_id;
+    private Integer store_id;
 
     /**
      * A separate field from order_num; nothing here derives one from the other, so each must be
@@ -80,7 +85,7 @@
     }
 
     public int getMachine_id() {
-        return machine_id;
+        return machine_id == null ? 0 : machine_id;
     }
 
     public void setMachine_id(int machine_id) {
@@ -104,7 +109,7 @@
     }
 
     public int getInvoke_souce() {
-        return invoke_souce;
+        return invoke_souce == null ? 0 : invoke_souce;
     }
 
     public void setInvoke_souce(int invoke_souce) {
@@ -112,7 +117,7 @@
     }
 
     public int getOuter_support_id() {
-        return outer_support_id;
+        return outer_support_id == null ? 0 : outer_support_id;
     }
 
     public void setOuter_support_id(int outer_support_id) {
@@ -120,7 +125,7 @@
     }
 
     public int getStore_id() {
-        return store_id;
+        return store_id == null ? 0 : store_id;
     }
 
     public void setStore_id(int store_id) {
@@ -142,4 +147,68 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Lists the fields that still have no value, by name and in the order they are declared. Text
+     * that is empty or only whitespace counts as missing; an id that was set to 0 does not. Which
+     * of the fields a payment really needs is for the caller to decide.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "auth_code", auth_code);
+        addIfMissing(missing, "order_num", order_num);
+        addIfMissing(missing, "subject", subject);
+        addIfMissing(missing, "machine_id", machine_id);
+        addIfMissing(missing, "total_amount", total_amount);
+        addIfMissing(missing, "undiscountable_amount", undiscountable_amount);
+        addIfMissing(missing, "invoke_souce", invoke_souce);
+        addIfMissing(missing, "outer_support_id", outer_support_id);
+        addIfMissing(missing, "store_id", store_id);
+        addIfMissing(missing, "pay_order_num", pay_order_num);
+        addIfMissing(missing, "goods_detail", goods_detail);
+        addIfMissing(missing, "scene", scene);
+        addIfMissing(missing, "pay_model", pay_model);
+        return missing;
+    }
+
+    /**
+     * Lists what is wrong with the two amounts; the list is empty when they can be sent as they
+     * are. An amount that was never set is no problem here, since missingFields() names it.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (total_amount != null && total_amount <= 0) {
+            problems.add("total_amount must be greater than 0");
+        }
+        if (undiscountable_amount != null && undiscountable_amount < 0) {
+            problems.add("undiscountable_amount must not be negative");
+        }
+        if (total_amount != null && undiscountable_amount != null
+                && undiscountable_amount > total_amount) {
+            problems.add("undiscountable_amount must not exceed total_amount");
+        }
+        addIfNotWholeFen(problems, "total_amount", total_amount);
+        addIfNotWholeFen(problems, "undiscountable_amount", undiscountable_amount);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotWholeFen(List<String> problems, String name, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(name + " must be a finite number");
+            return;
+        }
+        // valueOf uses the decimal text of the double, so 88.88 has two decimals here
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            problems.add(name + " must not have more than two decimals");
+        }
+    }
 }
